The three report tests in SupportJobsTest repeat the same low-level steps. Each one digs the picture list out of the report screen and waits for a raw item count, so a reader has to subtract the add tile to learn how many pictures are meant. Two of them also spell out submitting and fetching the stored report from the server state. Please state each of these steps once, and let the tests speak in numbers of pictures. Every check, wait and timeout must stay as it is, so that the tests prove exactly what they prove today.

The report tests are about what happens to pictures, but much of their text is about reaching them. All three cast the view behind R.id.list to EasyRecyclerView and ask it for its RecyclerView. All three then wait on tiles.getAdapter().getItemCount() with a literal. The test that uploads two pictures and the one that deletes a picture before submitting also share the submit click, the wait for the screen to finish and the wait for one entry under "reports".

The literals are the most awkward part. The list holds the picked pictures plus the add tile, so the wait after picking two pictures compares with 3 and the wait after picking five compares with 6. Two tests need a comment to explain that sum, and the third has the bare 3 with no explanation. If the add tile ever changed, three conditions would need the same correction, and nothing in the numbers says that they are related.

I want four small static helpers beside pick. reportTiles returns the RecyclerView of a report screen. awaitPictures takes that list and a number of pictures, and it alone knows about the extra item. submit clicks the button and waits for the screen to finish. storedReport waits until the server holds one report and returns it as a JsonObject.

For two picked pictures, the present condition is getItemCount() == 3. With awaitPictures(tiles, 2) the condition is getItemCount() == 2 + 1, which is true for the same count and no other. For the five accepted picks, 6 becomes 5 + 1. A list with only the add tile has one item, so it satisfies neither condition before or after, and the wait still runs to AppTestSupport.TIMEOUT_MS and fails through assertTrue.

I considered folding the count wait into pick, since every wait follows a pick. That does not suit the test with ten pictures: its second pick asks for rows 5 to 9, and its comment says that the picker refuses them and the list is left unchanged. A pick that always waited for its own rows to arrive would time out there. Keeping the wait separate leaves pick neutral about the outcome, and each test still says what it expects.

I also considered one helper running from the submit click to the stored report. The upload test reads the latest toast between the screen finishing and the server wait, and I do not want to move that check behind further idling, where another toast could in principle replace it. Moving it into the helper would add a check to the deletion test, which does not look at the toast now. With submit and storedReport apart, the toast check keeps its place and neither test gains or loses an assertion.

storedReport keeps the two steps it replaces: it polls MeJobs.state() until "reports" has size 1, then reads the state again and takes element 0. A second report arriving before the poll succeeds would still make the wait fail, because the comparison is with exactly one. The deletion test then asks the returned object for "imgs" and still expects one picture, while the upload test goes on to read fields such as "uid" and "type" from it. I declare Exception on this helper, as the tests themselves do, and InterruptedException on the two other waiting helpers, as pick does.

No new case is needed, because the behaviour under test does not move; the three tests are themselves the check on the helpers. What they must go on pinning down is the list count after picking, the finished screen, the success toast in the upload test and the number of uploaded images. The comments that explained the extra item at the call sites need trimming, since that explanation now belongs to awaitPictures. The types involved are already used in these tests, so the imports can stay as they are. One small cost is that a failed wait now shows the helper as the top test frame, with the calling test one frame below it.

@@ -150,16 +150,13 @@
         String reason = reasons[reasons.length - 1];
         assertTrue(text(R.id.reasons_tv), reason.endsWith("*" + text(R.id.reasons_tv)) || reason.contains(text(R.id.reasons_tv)));
 
-        RecyclerView tiles = ((EasyRecyclerView) report.findViewById(R.id.list)).getRecyclerView();
-        // Picks two pictures; three items then means two pictures plus the add tile.
+        RecyclerView tiles = reportTiles(report);
         pick(tiles, 0, 1);
-        assertTrue(idleUntil(() -> tiles.getAdapter().getItemCount() == 3, AppTestSupport.TIMEOUT_MS));
-        click(R.id.submit_btn);
-        assertTrue(idleUntil(report::isFinishing, AppTestSupport.TIMEOUT_MS));
+        awaitPictures(tiles, 2);
+        submit(report);
         assertEquals(report.getString(R.string.Report_success), ShadowToast.getTextOfLatestToast());
 
-        assertTrue(idleUntil(() -> MeJobs.state().getAsJsonArray("reports").size() == 1, AppTestSupport.TIMEOUT_MS));
-        JsonObject stored = MeJobs.state().getAsJsonArray("reports").get(0).getAsJsonObject();
+        JsonObject stored = storedReport();
         assertEquals(SPUserUtils.getInstance().getUid(), stored.get("uid").getAsInt());
         // The report type sent on this path must be 1.
         assertEquals(1, stored.get("type").getAsInt());
@@ -186,10 +183,10 @@
         }
         register();
         ReportGroupActivity report = openReportFromSupportChat();
-        RecyclerView tiles = ((EasyRecyclerView) report.findViewById(R.id.list)).getRecyclerView();
-        // The first five picks are accepted: five pictures plus the add tile make six items.
+        RecyclerView tiles = reportTiles(report);
+        // The first five picks are accepted.
         pick(tiles, 0, 1, 2, 3, 4);
-        assertTrue(idleUntil(() -> tiles.getAdapter().getItemCount() == 6, AppTestSupport.TIMEOUT_MS));
+        awaitPictures(tiles, 5);
         // Five more would make ten, past the limit, so the picker refuses them with the toast and
         // the list is left unchanged.
         pick(tiles, 5, 6, 7, 8, 9);
@@ -205,18 +202,16 @@
         }
         register();
         ReportGroupActivity report = openReportFromSupportChat();
-        RecyclerView tiles = ((EasyRecyclerView) report.findViewById(R.id.list)).getRecyclerView();
+        RecyclerView tiles = reportTiles(report);
         pick(tiles, 0, 1);
-        assertTrue(idleUntil(() -> tiles.getAdapter().getItemCount() == 3, AppTestSupport.TIMEOUT_MS));
+        awaitPictures(tiles, 2);
         // Item 0 is the first picked picture's bean; its file path is deleted from disk before
         // submitting.
         ReportIamgeBean first = (ReportIamgeBean) ((RecyclerArrayAdapter<?>) tiles.getAdapter()).getItem(0);
         assertTrue(new File(first.getFile()).delete());
-        click(R.id.submit_btn);
-        assertTrue(idleUntil(report::isFinishing, AppTestSupport.TIMEOUT_MS));
-        assertTrue(idleUntil(() -> MeJobs.state().getAsJsonArray("reports").size() == 1, AppTestSupport.TIMEOUT_MS));
+        submit(report);
         // Only the remaining picture is uploaded, and the report is still stored.
-        assertEquals(1, MeJobs.state().getAsJsonArray("reports").get(0).getAsJsonObject().getAsJsonArray("imgs").size());
+        assertEquals(1, storedReport().getAsJsonArray("imgs").size());
     }
 
     // ---- share link ----
@@ -394,6 +389,29 @@
         return waitFor(ReportGroupActivity.class);
     }
 
+    /** The report screen's picture list: the picked pictures, then the add tile. */
+    private static RecyclerView reportTiles(ReportGroupActivity report) {
+        return ((EasyRecyclerView) report.findViewById(R.id.list)).getRecyclerView();
+    }
+
+    /** Waits until the report lists exactly this many pictures. */
+    private static void awaitPictures(RecyclerView tiles, int pictures) throws InterruptedException {
+        // The add tile is one item more than the pictures.
+        assertTrue(idleUntil(() -> tiles.getAdapter().getItemCount() == pictures + 1, AppTestSupport.TIMEOUT_MS));
+    }
+
+    /** Taps Submit and waits for the report screen to close. */
+    private static void submit(ReportGroupActivity report) throws InterruptedException {
+        click(R.id.submit_btn);
+        assertTrue(idleUntil(report::isFinishing, AppTestSupport.TIMEOUT_MS));
+    }
+
+    /** Waits until the server holds exactly one report and returns it. */
+    private static JsonObject storedReport() throws Exception {
+        assertTrue(idleUntil(() -> MeJobs.state().getAsJsonArray("reports").size() == 1, AppTestSupport.TIMEOUT_MS));
+        return MeJobs.state().getAsJsonArray("reports").get(0).getAsJsonObject();
+    }
+
     /** Taps the add tile, picks these rows in the picture picker and confirms. */
     private static void pick(RecyclerView tiles, int... rows) throws InterruptedException {
         // The add tile is always the last item: with two pictures the count is 3 and the add tile
